The result view builds its widgets with more ceremony than it needs. Everything sits inside an extra wrapper composite whose one-column layout repeats the one the view already has. Because of that wrapper, the time row and the browser are inset twice from the view's edge. The same fill-in-both-directions layout data is spelled out by hand in several places, and clearing the view repeats what filling it does. Please simplify the construction so the doubled inset goes away and the duplication is gone. Shown values, clearing behaviour and the constructor callers use must stay as they are.

The constructor gives the composite a one-column GridLayout and fill-both GridData, then calls createControls. That method creates mainComposite as the only child of this, with the same GridLayout(1, true) and the same fill-both GridData. It then puts the execution-time row and the Browser inside it. The nested composite does no layout work of its own. A single column stacks its children exactly as the outer single column would, and makeColumnsEqualWidth means nothing when there is only one column. On top of mainComposite there is also an anonymous brace block that scopes nothing useful.

The wrapper does have one side effect. GridLayout has default margins of 5 pixels on each side, so today the content starts 10 pixels in from the edge of the view: 5 from the outer layout and 5 from mainComposite's layout. After the wrapper goes, the row and the browser sit 5 pixels in. The vertical gap between the time row and the browser stays the same, because both layouts use the default vertical spacing. I name this shift in the task so that nobody is surprised by it. It is the only difference a user could see.

The second duplication is the layout data. new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1) is written out in the constructor, for mainComposite, and for the Browser, with slightly different spacing in the constructor than in the other two. Once the wrapper is gone, two uses remain: the view itself and the browser. I move that expression into a small private static factory, createFillBothData. It returns a fresh GridData on every call. That matters because SWT must not have one GridData instance shared by two controls, and a shared constant would be a trap. I keep the row's and label's GridData inline, because each of them is used only once and has its own alignment.

The third duplication is clearData. It sets both controls to the empty string, which is exactly fillData("", ""). Making clearData call fillData keeps one place that knows which controls hold the result. The calls happen in the same order: time field first, then the browser. For the browser, setText("") renders an empty document either way, since fillData passes the value straight through as HTML. Callers of clearData get the same result.

I considered a smaller version that keeps mainComposite and only pulls out the GridData factory. That leaves the real oddity in place, a wrapper that exists only to double the margin. I also considered the opposite: keep the wrapper and set its margins to zero, which would remove the visual cost. That adds code to cancel out code that shouldn't be there at all. Parenting resComposite and the Browser directly on this is the simplest form. The outer layout already does everything the inner one did.

Some comments have to follow the new structure. The comment on the Browser currently says it is added to mainComposite rather than resComposite. It will say the browser is added to this composite, which still explains why it sits below the time row and takes the remaining height. The javadoc "This method initializes this" says nothing useful. I replace it with a sentence saying that both pieces are built directly in the view's one-column layout. The constructor comment about createControls running before clearData and fillData stays true, because the fields are still assigned there. The comment about the two-column time row is unchanged.

Nothing a caller relies on moves. The public constructor signature, clearData, and fillData(String, String) keep their names and behaviour. The right-hand tester composite probably keeps creating the view inside a tab folder, clearing it and filling it as before. The fields stay private. The label text "Execution Time" and the style bits on the Text and the Browser are kept character for character. So are the alignments in the label's and field's GridData. I only normalise the "true,1, 1" spacing while rewriting those lines.

Here are two concrete cases. Calling fillData("12 ms", "<b>ok</b>") sets the time field to "12 ms" and renders "ok" in bold in the browser, before and after the change. The only difference is that the browser's top-left corner moves from 10 pixels to 5 pixels inside the view. After that, clearData leaves the time field showing "" and the browser empty, both before and after. The difference is that it now runs through fillData.

A test would create a ResultComposite on a shell. It would check that the view's direct children are a Composite holding a Label and a Text, followed by a Browser, and that there is no intermediate composite. It would then confirm that fillData followed by clearData leaves the Text empty. It should also check that the view and the browser have distinct GridData instances, each with horizontal and vertical fill and grab set to true. That would catch anyone later turning the factory into a shared constant.

@@ -26,7 +26,7 @@
 	{
 		super(parent, style);
 		setLayout(new GridLayout(1, true));
-		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		setLayoutData(createFillBothData());
 		
 		// Must run before clearData or fillData, because it assigns the two fields those methods
 		// use.
@@ -37,42 +37,42 @@
 	private Browser textValue;
 
 	/**
-	 * This method initializes this
+	 * Builds the execution-time row and the browser pane directly inside this composite, whose
+	 * one-column layout stacks them.
 	 */
 	private void createControls()
 	{
-			
-		Composite mainComposite = new Composite(this, SWT.NONE);
-		mainComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,1, 1));
-		mainComposite.setLayout(new GridLayout(1, true));
-		{
-			Composite resComposite = new Composite(mainComposite, SWT.NONE);
-			resComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,1, 1));
-			// Two columns put the label and the read-only time field side by side, and only the
-			// field grabs the spare width.
-			resComposite.setLayout(new GridLayout(2, false));
+		Composite resComposite = new Composite(this, SWT.NONE);
+		resComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		// Two columns put the label and the read-only time field side by side, and only the
+		// field grabs the spare width.
+		resComposite.setLayout(new GridLayout(2, false));
 
-			Label lblExecutionTime = new Label(resComposite, SWT.NONE);
-			lblExecutionTime.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false,1, 1));
-			lblExecutionTime.setText("Execution Time");
-			
-			textExecutionTime = new Text(resComposite, SWT.BORDER | SWT.READ_ONLY);
-			textExecutionTime.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,1, 1));
-			
-			// Added to mainComposite rather than resComposite, so it sits below the time row, and
-			// its GridData claims all the remaining height.
-			textValue = new Browser(mainComposite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER);
-			textValue.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,1, 1));
-			
-			
-		}
-		
+		Label lblExecutionTime = new Label(resComposite, SWT.NONE);
+		lblExecutionTime.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblExecutionTime.setText("Execution Time");
+
+		textExecutionTime = new Text(resComposite, SWT.BORDER | SWT.READ_ONLY);
+		textExecutionTime.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// Added to this composite rather than resComposite, so it sits below the time row, and
+		// its GridData claims all the remaining height.
+		textValue = new Browser(this, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER);
+		textValue.setLayoutData(createFillBothData());
+	}
+
+	/**
+	 * Returns new layout data that fills and grabs space in both directions. A fresh instance is
+	 * created on every call because SWT controls must not share one GridData.
+	 */
+	private static GridData createFillBothData()
+	{
+		return new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 	}
 
 	public void clearData()
 	{
-		textExecutionTime.setText("");
-		textValue.setText("");
+		fillData("", "");
 	}
 	
 	public void fillData(String executionTime, String value)
